The test countdown in `onTimeChangedtest` is meant to behave like the live one in `onTimeChanged`, but it shows wrong hours as soon as more than 99 remain. With 123 hours left, it fills the hour fields with "1" and "2", which reads as 12 hours, while the live countdown shows "..." and "3". Both should show the same digits for the same remaining time. The rules for filling and zeroing the six fields should exist only once, so that the two cannot drift apart again. The live countdown's output and when the callback runs must not change.

The two countdown methods do the same job from different sources. `onTimeChanged` works from the remaining seconds of the first data entry, and `onTimeChangedtest` works from the `time` counter, which drops by one per call. After that, each has its own copy of the display code: six `set("0")` calls when `surplusTime<=0`, and otherwise a block that splits `h`, `m` and `s` into characters and writes them into the six fields. The file comment says that the test method "does the same", so a reader expects identical output for identical seconds.

That expectation does not hold for long sales. The live copy has a branch for `h.toInt() > 99`, which replaces the first hour character with "..." and takes the last character of `h` for the second field. The test copy has no such branch. It always writes `hArray[0]` and `hArray[1]`, whatever the length of `h`. Its `h1` and `h2` are even declared as `var` although nothing reassigns them, so the branch was probably just never carried over.

A concrete input shows the effect. Take 442800 seconds, which is exactly 123 hours, so `h` is "123", and `m` and `s` are presumably "00". In the live countdown, `timeH1` becomes "..." and `timeH2` becomes "3". In the test countdown, `timeH1` becomes "1" and `timeH2` becomes "2", followed by four zeros. Somebody checking a layout with the test method then sees 12:00:00 for a sale that has more than five days left.

This is worse than an ordinary cosmetic difference, because the wrong output looks valid. The "..." form at least signals that the hours do not fit into two slots, whereas "1" and "2" form a perfectly normal hour value. The purpose of a test countdown is to preview what the live one will display, and here it hides precisely the case that most needs a look, namely the wider "..." text in a field that normally holds a single character.

The smallest remedy would be to paste the `> 99` branch into the test method. That corrects today's output but leaves two blocks that have to be kept equal by hand, which is how the difference could arise in the first place. I prefer to move the display rules into two private functions on the class. `clearDigits` writes "0" into all six fields, and `showDigits` takes the three strings and fills the fields, including the form for more than 99 hours.

I also considered going one step further, with a single function that takes the remaining seconds and the callback and contains the whole `if`/`else`. It would remove a little more repetition. However, it would also hide the `f.invoke()` call and the comment about it, which states that `f` runs on every call after expiry. I would rather keep the decision about expiry and the callback readable in each public method, and share only the part that writes to the fields.

Inside `showDigits` I can index the strings directly, so the three `toCharArray()` copies are no longer needed. For "123" the branch sets "..." and `h.last()`, which is "3", the same character that `hArray[hArray.size - 1]` gives now. For up to 99 hours it uses `h[0]` and `h[1]`, the same positions as before. The fields are still set in the order hours, minutes, seconds, so bindings on the live countdown receive the same values in the same sequence.

The boundary deserves care. At 359999 seconds `h` is "99", the comparison `h.toInt() > 99` is false, and both methods show "9" and "9". One second more gives 360000 seconds and `h` is "100". The live method then shows "..." and "0", while the test method currently shows "1" and "0", which reads as 10 hours. With the shared function the test method shows "..." and "0" as well. Every value below that point gives the same digits as today in both methods.

The new step for the test path is the `h.toInt()` conversion, which it does not perform now. I consider that safe, because the live path already converts the `h` that the same `second2Time` function produces. Both paths also already rely on `h`, `m` and `s` having at least two characters, since they read index 1 of each. `showDigits` keeps that assumption and does not add a fallback for shorter strings, because I assume `second2Time` pads its results.

Nothing changes for code that holds this class. The home page info class, for example, exposes it as a nullable `sale_list`, and the two public methods keep their names and their callback parameter. The new functions are private, so they do not widen what bindings or callers can use. I also extend the file comment, so that it mentions the shortened form for both methods. Until now its claim that the test method does the same was not quite true.

A test should drive `onTimeChangedtest` with `time` set to 442800 and expect "...", "3" and four zeros, since this is the case that fails now. A second pair at 359999 and 360000 pins the boundary on both sides. Setting `time` to 0 should zero all six fields and call the callback once for that call. It is also worth running `onTimeChanged` with an entry that has the same remaining seconds and comparing all six fields, because that equality is what the shared functions are there to guarantee.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds. onTimeChanged takes the remaining seconds of the first data entry
  * and has second2Time split them into hour, minute and second strings. It then writes each
  * character into its field, and once no time remains it zeroes every field and calls the callback.
- * onTimeChangedtest does the same from the time counter, which drops by one per call.
+ * onTimeChangedtest does the same from the time counter, which drops by one per call. Both fill
+ * the fields through showDigits, so more than 99 hours appear in the same shortened form.
  */
 package com.prirevik.fd.bean
 
@@ -36,37 +37,48 @@
             val surplusTime = data!![0].getRemainTime()
             if(surplusTime<=0) {
                 //过期
-                timeH1.set("0")
-                timeH2.set("0")
-                timeM1.set("0")
-                timeM2.set("0")
-                timeS1.set("0")
-                timeS2.set("0")
+                clearDigits()
                 // f runs on every call after expiry, not just the first.
                 f.invoke()
             }else{
             //可用时间
                 second2Time(surplusTime) { h, m, s ->
-                    val hArray = h.toCharArray()
-                    val mArray = m.toCharArray()
-                    val sArray = s.toCharArray()
-                    var h1 = hArray[0].toString()
-                    var h2 = hArray[1].toString()
-                    // Over 99 hours only two slots fit: h "123" shows "..." then "3".
-                    if (h.toInt() > 99) {
-                        h1 = "..."
-                        h2 = hArray[hArray.size - 1].toString()
-                    }
-                    timeH1.set(h1)
-                    timeH2.set(h2)
-                    timeM1.set(mArray[0].toString())
-                    timeM2.set(mArray[1].toString())
-                    timeS1.set(sArray[0].toString())
-                    timeS2.set(sArray[1].toString())
+                    showDigits(h, m, s)
                 }
             }
         }
     }
+
+    /**
+     * Writes "0" into all six digit fields.
+     */
+    private fun clearDigits() {
+        timeH1.set("0")
+        timeH2.set("0")
+        timeM1.set("0")
+        timeM2.set("0")
+        timeS1.set("0")
+        timeS2.set("0")
+    }
+
+    /**
+     * Fills the six digit fields from the hour, minute and second strings.
+     */
+    private fun showDigits(h: String, m: String, s: String) {
+        // Over 99 hours only two slots fit: h "123" shows "..." then "3".
+        if (h.toInt() > 99) {
+            timeH1.set("...")
+            timeH2.set(h.last().toString())
+        } else {
+            timeH1.set(h[0].toString())
+            timeH2.set(h[1].toString())
+        }
+        timeM1.set(m[0].toString())
+        timeM2.set(m[1].toString())
+        timeS1.set(s[0].toString())
+        timeS2.set(s[1].toString())
+    }
+
     fun onTimeChangedtest(f: () -> Unit) {
         data?.let {
             if(it.isNullOrEmpty().not()){
@@ -80,27 +92,12 @@
 
                    if(surplusTime<=0) {
                        //过期
-                       timeH1.set("0")
-                       timeH2.set("0")
-                       timeM1.set("0")
-                       timeM2.set("0")
-                       timeS1.set("0")
-                       timeS2.set("0")
+                       clearDigits()
                        f.invoke()
                    }else{
                        //可用时间
                        second2Time(surplusTime) { h, m, s ->
-                           val hArray = h.toCharArray()
-                           val mArray = m.toCharArray()
-                           val sArray = s.toCharArray()
-                           var h1 = hArray[0].toString()
-                           var h2 = hArray[1].toString()
-                           timeH1.set(h1)
-                           timeH2.set(h2)
-                           timeM1.set(mArray[0].toString())
-                           timeM2.set(mArray[1].toString())
-                           timeS1.set(sArray[0].toString())
-                           timeS2.set(sArray[1].toString())
+                           showDigits(h, m, s)
                        }
                    }
                }
